Logging a rider out opens MainActivity on top of whatever is already open. The logout itself does nothing to close the earlier rider screens, so pressing Back can return to a screen whose session is gone. Callers need a way to ask for a logout that leaves MainActivity as the only screen, so Back cannot reach a signed-out rider page. This has to be something a caller chooses: the existing logout call must keep behaving exactly as it does today for every screen that uses it.

The logout ends by posting a RiderDropLoginBean marked "yes" and then starting MainActivity with a plain Intent. That Intent carries no flags, and the passed activity is not finished here. Whether the old rider screens go away therefore rests entirely on whoever listens for the event. Some screens probably do finish themselves when it arrives, but nothing at this point guarantees it, and any that does not react stays in the back stack beneath MainActivity.

Take a rider with RiderMainActivity open and RiderMyWalletActivity above it, who is logged out from the wallet. Today the Intent's flags are 0, so with a standard launch mode and no listener finishing those screens, the stack becomes main rider screen, wallet, MainActivity, and Back lands on the wallet with no session behind it. With the new variant the flags are 0x10008000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Android finishes both rider screens and MainActivity is alone in the task, so Back leaves the app.

I want this as a second entry point, not a change to dropRiderLogin. About twenty screens call that method, including SettingActivity and UserInfoActivity on the user side, and some of them may rely on what remains underneath. So dropRiderLogin keeps its name and signature and passes false to a shared private method, where the Intent stays exactly as it is built now. The new dropRiderLoginAndCloseScreens passes true. I prefer a named method to a public boolean, because a bare true at a call site says little about what happens to the screens. Sharing one body also means the two kinds of logout cannot drift apart in what they clear.

Calling finish() on the passed activity would be simpler, but it closes only that one screen: in the example the wallet goes and the main rider screen remains. FLAG_ACTIVITY_CLEAR_TOP does not fit either, since it only helps when MainActivity is already lower in the stack. Clearing the task covers both situations. The clear flag has to be paired with FLAG_ACTIVITY_NEW_TASK to have any effect, so I set them together and say so in a comment.

A few limits are worth knowing. Clearing applies to the task MainActivity belongs to, so a screen that declares its own task affinity would survive; I still have to check the manifest for that. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which the minimum SDK probably exceeds already. A MainActivity instance that is already open is finished and created afresh, so any state it holds is lost, which is reasonable after a logout but is one more reason to leave the choice to the caller. The event is still posted before the Intent is built, so its place in the sequence does not move.

The opening comment describes only one way of reaching MainActivity, so it needs to mention both. A test should capture the started Intent for each entry point: both target MainActivity, dropRiderLogin yields flags of 0, and the new method yields both flags together. It should also check that each call posts the "yes" event once. No screen uses the new method until its owner switches over, so each can be moved separately.

@@ -2,7 +2,8 @@
  * Logs the rider out completely. It clears the stored user session and the rider session and
  * deletes saved push records of both kinds. It then posts a RiderDropLoginBean marked yes on the
  * main-thread bus so subscribers can react, and finally opens MainActivity from the given
- * activity.
+ * activity. The caller chooses whether MainActivity opens on top of the screens that are already
+ * open or replaces them all.
  */
 package com.valvanor.BoltDelivery.rider.utils;
 
@@ -22,7 +23,25 @@
 public class DropRiderLoginUtil
 {
 
+    /**
+     * Logs the rider out and opens MainActivity on top of the current screens. Closing those
+     * screens is left to the subscribers of RiderDropLoginBean.
+     */
     public static void dropRiderLogin( Activity activity)
+    {
+        dropLoginAndOpenMain(activity, false);
+    }
+
+    /**
+     * Logs the rider out in the same way, but leaves MainActivity as the only screen of its task,
+     * so that Back cannot return to a screen of the ended session.
+     */
+    public static void dropRiderLoginAndCloseScreens( Activity activity)
+    {
+        dropLoginAndOpenMain(activity, true);
+    }
+
+    private static void dropLoginAndOpenMain( Activity activity, boolean closeScreens)
     {
         LoginSharePrenceUtil.deleteUserId();
         SharepreferenceUtil.saveRole(0);
@@ -51,6 +70,13 @@
         riderDropLoginBean.setDropLogin("yes");
         MainThreadBus.getInstance().myPost(riderDropLoginBean);
         Intent intent = new Intent(activity, MainActivity.class);
+        if (closeScreens)
+        {
+            // CLEAR_TASK only takes effect together with NEW_TASK. It finishes every activity in
+            // the task before MainActivity starts, including a MainActivity that is already open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
